In the order setter, one mutable atomic holder, filled deep in a nested branch, decides whether orderLines is published, and the reuse check reads the paged lines twice with a forced unwrap. Make this load logic simpler to follow, without changing what is loaded or published.

The setter creates invoices as an empty AtomicReference before it launches the IO coroutine. The holder is filled only in the innermost else branch, when page is not 0 and _pagedLines has no value yet. The main-thread block then uses an empty holder as the signal to leave orderLines alone. To understand that signal, a reader has to trace a side effect inside the expression that computes lines. The same branch also tests _pagedLines.value for null and then reads it again with !!.

The atomic type adds nothing here. The value is written before the IO coroutine launches the main-thread block that reads it, so there is no concurrent access to guard. A local var would remove the wrapper, but it would keep the hidden assignment. I prefer two immutable values computed up front: reused holds the published lines for a non-zero page, and invoices is fetched only when page is not 0 and reused is null. The branch for non-zero pages then becomes an elvis expression, and the main-thread block only needs invoices?.let.

Take page 5 on its first load, with _pagedLines.value null. Today the holder is set from getOrderLines(5), and then listSalesOrderLines(5) runs. With the new lines reused is null, so the same two calls run in the same order. On a later refresh, _pagedLines.value is a list: today the holder stays empty, and afterwards invoices is null, so orderLines is kept in both cases. An empty published list is still not null, so it is reused as before.

Page 0 needs care, because lines published earlier must not be reused there. The page check in reused covers that, and invoices stays null as well. The also block binds to the listSalesOrderLines call and not to the whole elvis expression, so reused lines still skip updateTaxExemptAll. A test should pin down the first load and the refresh of a non-zero page, plus a reload at page 0 with lines already published.

@@ -25,7 +25,6 @@
 import app.repository.OrderLineDao
 import app.repository.OrderRepository
 import app.util.SingleLiveEvent
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -70,13 +69,14 @@
                 _emptyState.value = true
             } else {
                 _loading.value = true
-                // This is filled only when a non-zero page is fetched fresh. It stays null at page
-                // 0 and when paged lines are reused, which tells the main-thread block whether to
-                // publish orderLines.
-                val invoices = AtomicReference<List<Charge>>()
                 viewModelScope.launch(Dispatchers.IO) {
                     CatalogCache.initializeSession()
                     val precise = AppSettings.isPrecise()
+                    val reused = if (page != 0) _pagedLines.value else null
+                    // This is fetched only when a non-zero page is loaded fresh. It is null at page
+                    // 0 and when paged lines are reused, which tells the main-thread block whether
+                    // to publish orderLines.
+                    val invoices = if (page != 0 && reused == null) OrderRepository.getOrderLines(page) else null
                     val lines = if (page == 0) {
                         // At page 0 the cart is always read again from storage, and any earlier
                         // paged lines are ignored.
@@ -86,13 +86,8 @@
                     } else {
                         // For page 5, for example, a refresh after the first load reuses the
                         // published lines and runs no second line query.
-                        if (_pagedLines.value != null) {
-                            _pagedLines.value!!
-                        } else {
-                            invoices.set(OrderRepository.getOrderLines(page))
-                            OrderLineDao.listSalesOrderLines(page).also {
-                                OrderLineTotals.INSTANCE.updateTaxExemptAll(it, precise)
-                            }
+                        reused ?: OrderLineDao.listSalesOrderLines(page).also {
+                            OrderLineTotals.INSTANCE.updateTaxExemptAll(it, precise)
                         }
                     }
                     // The parent quote is the order whose level equals page, and find gives null
@@ -102,7 +97,7 @@
                         // orderLines is published only for non-zero pages, and kept when the
                         // paged lines were reused.
                         if (page != 0) {
-                            invoices.get()?.let { _orderLines.value = it }
+                            invoices?.let { _orderLines.value = it }
                             _parentQuote.value = quote
                         }
                         _pagedLines.value = lines
